Banning or unbanning an item from the search results does nothing visible until the backend answers. A toggle only sends the request, and the list keeps showing the old state until a ban status change comes back. On a slow connection the switch looks broken, and users tap it again. The list should show the requested ban state as soon as the user toggles an item, and the backend's reported status should still have the final word. Toggles for items that are not in the list should behave exactly as they do today.

Today the OnItemBanToggle branch returns Next.dispatch with a single ToggleItemBan built from the owner id, the item uri and shouldBan. The model is left as it is. The only place the items' ban flags ever change is the ItemBanStatusChanged branch. That branch copies the list in order and rebuilds every SearchResultItem whose uri matches, using the new isBanned value. So there is always a gap between the tap and the visible result, as long as the effect takes to finish. Nothing in the model marks that a toggle is pending, and the view cannot fill the gap by itself.

The fix belongs in the update function. The toggle handler already knows everything the ban-changed handler uses: the items, the uri and the wanted flag. Handling the gap in the view would mean the view keeping its own record of pending toggles, separate from the model Mobius manages. That is the kind of split state the loop is meant to avoid. If the model carries the requested state, every renderer gets it for free.

To avoid writing the same rebuild loop twice, I move the existing loop out of the ItemBanStatusChanged branch into a private static helper, withBanStatus. It takes the items, a uri and an isBanned flag and returns a fresh ArrayList. It keeps the presized list via IterableHelpers.sizeOr, the PlaybackUtils.objectsEqual comparison and the full field-by-field SearchResultItem constructor, all unchanged. ItemBanStatusChanged then calls it with the event's itemUri and isBanned and passes the result to the same InitialState.copy call with mask 27. Its behaviour is identical, including building a new list when nothing matches.

The toggle branch builds the ToggleItemBan once. If an item with that uri is in the list, it returns Next.next with a copy whose items come from withBanStatus(items, uri, shouldBan), along with the same singleton effect. The copy uses false, false and mask 27, exactly like the ban-changed branch. Reading that mask the same way the other branches use it, only the items are replaced, and the query, loading and error values carry over. So an optimistic toggle does not cancel a spinner or clear an error banner.

When no listed item has the uri, I keep the old Next.dispatch path. A second small helper, containsItem, walks the items and uses the same objectsEqual check. I considered always returning a model, but a rebuild that matches nothing would give observers an equal model for no reason. It would also turn a pure dispatch into a model emission for toggles that never touched the list. That caller-visible difference is one the task does not ask for.

I do not read the item's current isBanned value to skip toggles that request the state the item already has. The file never reads that field, and banning an already-banned item only produces an equal list. The effect still goes out in every case, as before, because the backend remains the authority.

Correction is left to ItemBanStatusChanged. When it arrives with the settled status, it overwrites whatever the toggle wrote. If the backend refuses a ban and reports isBanned false, the item flips back. One thing still has to be checked: whether the effect handler for ToggleItemBan emits ItemBanStatusChanged on failure, or only ErrorOccurred. ErrorOccurred keeps the items under its mask, so on the second path the optimistic flag would stay until the next search. If that turns out to be the case, the effect handler should report the real status as well. The update function cannot guess the previous value on its own.

Take items [A with uri "u1" and isBanned false, B with uri "u2"] and OnItemBanToggle("u1", true). The present lines return only the effect ToggleItemBan(ownerId, "u1", true), and the model still shows A unbanned. The new lines return a model whose items are [A rebuilt with isBanned true and its other fields kept, B unchanged], plus that same effect. The query, loading and error values stay as they were. For OnItemBanToggle("u9", false) on the same list, both versions return just ToggleItemBan(ownerId, "u9", false) with no model. A following ItemBanStatusChanged("u1", false) produces [A with isBanned false, B] under both versions.

The header comment says toggles "only dispatch ToggleItemBan", and the toggle branch's own comment says the model is untouched. Both become false. I rewrite them to say the matching items show the requested state right away, and that the effect still goes out. The loop's explanatory comment moves to the helper. The ban-changed branch gets a short note that it confirms or corrects a state a toggle may have set ahead of time. The imports stay as they are, since ArrayList, Iterator and List are all still used in the helper.

Tests should cover several cases. A toggle with a matching uri should yield a model with the new flag and exactly one ToggleItemBan with the owner id, uri and flag. The same toggle should leave query, loading and error equal to the incoming state. A toggle with an unknown uri should yield no model and the single effect. A toggle followed by an ItemBanStatusChanged with the opposite flag should end with the backend's value. The ban-changed branch should keep list order, keep every other field of SearchResultItem, and leave items with other uris as the same objects.

@@ -1,9 +1,10 @@
 /*
  * Mobius update function for a search screen where items can be banned. Given the current
  * InitialState and a BanSearchEvent, it returns the next model, effects, or both. Typing,
- * submitting and retrying start a PerformSearch when the query is not blank, while toggles only
- * dispatch ToggleItemBan. Loaded results, ban changes and errors only rewrite the model. Any other
- * event type throws NoWhenBranchMatchedException.
+ * submitting and retrying start a PerformSearch when the query is not blank, while toggles
+ * mark the matching items with the requested ban state right away and dispatch ToggleItemBan.
+ * Loaded results, ban changes and errors only rewrite the model. Any other event type throws
+ * NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -46,8 +47,16 @@
             return Next.next(InitialState.copy(initialState, null, emptyList, true, false, 3), Collections.singleton(new PerformSearch(ownerId, query, true)));
         }
         if (event instanceof OnItemBanToggle) {
-            // Leaves the model untouched and only dispatches the toggle effect.
-            return Next.dispatch(Collections.singleton(new ToggleItemBan(initialState.ownerId, ((OnItemBanToggle) event).itemUri, ((OnItemBanToggle) event).shouldBan)));
+            String itemUri = ((OnItemBanToggle) event).itemUri;
+            boolean shouldBan = ((OnItemBanToggle) event).shouldBan;
+            ToggleItemBan toggle = new ToggleItemBan(initialState.ownerId, itemUri, shouldBan);
+            // The list shows the requested state before the effect finishes; a later
+            // ItemBanStatusChanged overwrites it with whatever the backend settled on. When no
+            // listed item has the uri, the model is left untouched and only the effect goes out.
+            if (!containsItem(initialState.items, itemUri)) {
+                return Next.dispatch(Collections.singleton(toggle));
+            }
+            return Next.next(InitialState.copy(initialState, null, withBanStatus(initialState.items, itemUri, shouldBan), false, false, 27), Collections.singleton(toggle));
         }
         if (event.equals(RetryRequested.INSTANCE)) {
             // Retry reuses the stored query and searches only when it is not blank.
@@ -60,25 +69,8 @@
             return Next.next(InitialState.copy(initialState, null, ((ItemsLoaded) event).items, false, false, 3));
         }
         if (event instanceof ItemBanStatusChanged) {
-            Iterable iterable = initialState.items;
-            // Copies the items in order, replacing each one whose uri matches the event with a
-            // copy that carries the new isBanned flag and keeps every other field.
-            ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                SearchResultItem searchResultItem = (SearchResultItem) it.next();
-                if (PlaybackUtils.objectsEqual(searchResultItem.uri, ((ItemBanStatusChanged) event).itemUri)) {
-                    boolean isExplicit = searchResultItem.isExplicit;
-                    List associatedArtists = searchResultItem.associatedArtists;
-                    String uri = searchResultItem.uri;
-                    String name = searchResultItem.name;
-                    int type = searchResultItem.type;
-                    String imageUrl = searchResultItem.imageUrl;
-                    boolean isBanned = ((ItemBanStatusChanged) event).isBanned;
-                    searchResultItem = new SearchResultItem(uri, name, type, imageUrl, isBanned, isExplicit, associatedArtists);
-                }
-                arrayList.add(searchResultItem);
-            }
+            // Confirms or corrects the ban state, including one a toggle set ahead of time.
+            ArrayList arrayList = withBanStatus(initialState.items, ((ItemBanStatusChanged) event).itemUri, ((ItemBanStatusChanged) event).isBanned);
             return Next.next(InitialState.copy(initialState, null, arrayList, false, false, 27));
         }
         if (event instanceof ErrorOccurred) {
@@ -86,4 +78,35 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Copies the items in order, replacing each one whose uri matches with a copy that carries
+    // the given isBanned flag and keeps every other field.
+    private static ArrayList withBanStatus(Iterable iterable, String itemUri, boolean isBanned) {
+        ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SearchResultItem searchResultItem = (SearchResultItem) it.next();
+            if (PlaybackUtils.objectsEqual(searchResultItem.uri, itemUri)) {
+                boolean isExplicit = searchResultItem.isExplicit;
+                List associatedArtists = searchResultItem.associatedArtists;
+                String uri = searchResultItem.uri;
+                String name = searchResultItem.name;
+                int type = searchResultItem.type;
+                String imageUrl = searchResultItem.imageUrl;
+                searchResultItem = new SearchResultItem(uri, name, type, imageUrl, isBanned, isExplicit, associatedArtists);
+            }
+            arrayList.add(searchResultItem);
+        }
+        return arrayList;
+    }
+
+    private static boolean containsItem(Iterable iterable, String itemUri) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (PlaybackUtils.objectsEqual(((SearchResultItem) it.next()).uri, itemUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
